The picture sheet looks up its tip line when it is built but never does anything with it, so every screen shows whatever the layout holds. Screens that open the sheet cannot explain what kind of photo they want, such as a clear storefront picture, and cannot hide the line when it adds nothing. Callers should be able to give their own tip text or a string resource, or clear it to hide the line, and chain the call like the listener. This should work before or after the sheet is shown. Screens that never set a tip must look exactly as they do now.

The sheet inflates its layout in onCreate and then calls initView. initView finds three views: the camera button, the album button and a tip text view. The two buttons get this as their click listener. The tip view is stored in tipTextView and never touched again. So the only tip a user can see is whatever the inflated layout defines, and the dialog offers no way to change it. That is the gap. The field and the lookup suggest the tip line was always meant to be configurable.

The need comes from how callers use the sheet. The upload screen builds the sheet with a trace handler and sets a PicASItemOnClick listener through setListener, which returns the dialog for chaining. A screen that wants to say something like "please upload a clear photo of the storefront" has nowhere to put that text. It would have to subclass the dialog or dig into its views after show, and neither is reasonable for one line of copy.

I want an option in the same style as setListener: a public setter that stores the value, returns this, and can be called right after construction. I also want a resource-id overload, because callers in this module probably keep their copy in string resources. The resource overload resolves the id through mContext.getText and hands the result to the CharSequence version, so there is one code path. I use CharSequence rather than String so styled text from resources keeps its spans.

The main difficulty is timing. A caller normally configures the dialog before show(), and onCreate, which inflates the layout and runs initView, only runs at the first show. At configuration time tipTextView is still null. So the setter cannot write into the view directly. It stores the text in a field, and the actual write happens in a small private applyTip method that does nothing while the view is missing. initView calls applyTip after it has found the views, so a tip set before show reaches the view as soon as the view exists. The setter also calls applyTip, so a tip changed while the sheet is already showing takes effect at once. One method covers both orders.

Compatibility decides the default. Screens that never call the setter must keep the layout's own tip text and visibility exactly as today. I cannot tell "never configured" apart from "configured with null" by looking at mTip alone. So I add a boolean, mHasCustomTip, that the setter turns on. applyTip returns early unless that flag is set. With no setter call, initView's new applyTip call does nothing, and the tip view is left exactly as inflated.

Once a caller has set a tip, there are two outcomes. If the text is empty or null, checked with TextUtils.isEmpty, the tip view becomes GONE, so a screen can remove the line completely. Otherwise the text goes into the view and the view is made VISIBLE. Making it visible explicitly matters. Without it, a caller who first clears the tip and later sets a real one would leave the view hidden. TextUtils needs a new android.text import. It belongs with the Android imports already at the top of the file.

I considered hiding the tip whenever no custom text is given. That would be simpler, but it would change what the existing upload screen shows, and nothing asks for that. I also considered passing the tip through the constructor. The upload screen calls the two-argument constructor, so I would need an overload, and a constructor parameter reads worse than a chained setter next to setListener. A setter is also the only approach that allows a change after show.

setText and setVisibility are called on tipTextView, which is declared as IMTextView. setVisibility comes from View. For setText I rely on IMTextView being a TextView subclass. That is probably so, given that the same cast is used for the buttons that act as labelled text. I should still check it when compiling.

Example one: a screen calls setListener(...) and then setTip("Upload a clear photo") before show(). The constructor leaves tipTextView null. The setter stores the text, sets mHasCustomTip to true, and applyTip returns at the null check. On show, onCreate inflates the layout, and initView finds the views, wires the buttons and calls applyTip, which now writes "Upload a clear photo" into the view and makes it visible. Today the same screen has no such call, and the layout text is shown unchanged.

Example two: the upload screen as it stands never calls the setter. mHasCustomTip stays false, and the applyTip call in initView returns immediately. The tip view shows the layout's text with the layout's visibility, identical to current behaviour. A third case is setTip(null) after show. The view is non-null and the flag is true, so the line is set to GONE at once.

Nothing else about the dialog changes. The click handling, the trace codes passed to JobPicturesActionSheetHandler, the dismiss after each choice, the peek height and the non-hideable behaviour are untouched. The class-level comment lists what setListener offers, so I extend it to describe the tip option and its default. That keeps the comment accurate.

A test should pin down the ordering and the default. Setting a tip before show should put that text in the tip view after show, with the view visible. Setting a tip after show should update it immediately. Clearing it should make the view GONE, and setting text again afterwards should bring it back to VISIBLE. A sheet where the setter is never called should keep the layout's original text and visibility. The resource-id overload should produce the same text as the resolved string. Both setters should return the same dialog instance, so chaining with setListener works in either order.

@@ -3,13 +3,17 @@
  * content, opens the sheet at full screen height, stops it from being swiped away and wires the
  * two buttons. Each tap reports a trace code to the optional JobPicturesActionSheetHandler, calls
  * the matching PicASItemOnClick method if a listener was set, and then dismisses the dialog.
- * setListener returns the dialog so the call can be chained after construction.
+ * setListener returns the dialog so the call can be chained after construction. setTip replaces the
+ * tip line shown above the buttons, or hides it when given empty text; it can be chained the same
+ * way, may be called before or after the sheet is shown, and leaves the layout's own tip untouched
+ * when it is never called.
  */
 package com.dortefen.bangjob.module.companydetail.view.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,8 @@
     private IMTextView tipTextView;
     private PicASItemOnClick mListener;
     private JobPicturesActionSheetHandler mHandler;
+    private CharSequence mTip;
+    private boolean mHasCustomTip;
 
     public JobCompanyBottomPictureSheet(Context context, JobPicturesActionSheetHandler actionSheetHandler) {
         super(context);
@@ -103,11 +109,47 @@
         tipTextView = (IMTextView) findViewById(R.id.job_pictures_actionsheet_tip);
         cameraButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
+        applyTip();
     }
 
     public JobCompanyBottomPictureSheet setListener(PicASItemOnClick listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the tip line above the camera and album buttons. Empty or null text hides the line.
+     * Safe to call before show: the text is kept and applied once the layout has been inflated.
+     */
+    public JobCompanyBottomPictureSheet setTip(CharSequence tip) {
+        mTip = tip;
+        mHasCustomTip = true;
+        applyTip();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTip(CharSequence)}, with the text taken from a string resource.
+     */
+    public JobCompanyBottomPictureSheet setTip(int tipResId) {
+        return setTip(mContext.getText(tipResId));
+    }
+
+    /**
+     * Writes the caller's tip into the tip view. Does nothing before the view exists or when no tip
+     * was ever set, so the layout's default tip stays as inflated.
+     */
+    private void applyTip() {
+        if (tipTextView == null || !mHasCustomTip) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mTip)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(mTip);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
